Eleven contact calls that return nothing each spell out the same request chain and throw the parsed body away. Separately, the user, group and group member lists each repeat the same unchecked cast with its fallback to an empty list. The rules for a discarded answer and for an answer that isn't a list are therefore copied around, and one copy can drift from the others unnoticed. State each rule in one place and have every such call follow it. Callers must notice nothing: the same paths, parameters, results, empty-list fallback and thrown errors as today.

This object has two habits that are written out by hand wherever they are needed. The first is the call whose answer nobody wants: build a POST, set the path, set the request object, call suspendT<Any>() and ignore what comes back. The second is the list call: build a TypeToken, call suspendT<Any>(type), cast with as? to a List and fall back to an empty one. Neither habit is wrong, but each is a rule of this file that exists only as repeated text.

I count eleven calls of the first sort: addFriend, deleteFriend, modifyFriendRemark, blockFriend, unblockFriend, reviewFriendNotification, modifyGroupNotice, joinGroup, inviteFriendToGroup, kickGroupMember and reviewGroupNotification. They differ only in the ContactUrl constant and the request object. The explanation that success means not throwing is also scattered: addFriend, blockFriend and kickGroupMember each word it differently, and deleteFriend says nothing about it.

The list habit exists three times, in getGroupMemberList, friendList and groupList. The fallback is already spelled in two ways: friendList keeps a nullable list and calls orEmpty(), while the other two use ?: emptyList(). The results agree today, but if the rule ever changes, for instance to report an answer that isn't a list, someone has to find all three. The header comment adds to the risk, because it says that list endpoints go through friendList or groupList, and getGroupMemberList goes through neither.

So I want two private helpers. sendCommand takes a path and a request object, sends them and drops the parsed body. requestList takes a path, an optional request object and a type token, and always returns a list. The public functions then say only what is particular to them: which path and which parameters.

For sendCommand I keep suspendT<Any>() exactly as it is, and I don't switch to Unit or to some response class. The type argument tells the parser what to produce, and a different one could change what happens when the server sends an unexpected or empty body. The aim is to have the chain once, not to alter it, so Any stays, and so does the rule that only a thrown error signals failure.

For requestList the main question is how the element type reaches the parser. An inline function with a reified parameter could build the token itself, and call sites would be shorter. However, the token would then be created from a type parameter, and I would have to be sure that the resulting Type is equivalent to the current one for Gson. Passing the token in avoids that question, because each call site still creates the same anonymous TypeToken with a concrete element type.

I pass the TypeToken itself and not its type, because a plain Type carries no compile-time information. Today the token and the cast are two separate statements of the element type, and nothing stops them from disagreeing. With a parameter of type TypeToken<List<T>> and a result of List<T>, the compiler ties the two together: a token for GroupInfoResp can only give back a List<GroupInfoResp>. It also needs no new import, since TypeToken is already used here.

The cast inside requestList is still unchecked, because element types are erased at runtime and as? can only test for List. That is no weaker than what the three places do now. I put a narrow @Suppress("UNCHECKED_CAST") on that one declaration, with a comment saying why the token makes the element type trustworthy. One justified suppression is better than three casts that each leave the question open.

friendList and groupList stay, since each of them still has a job. friendList parses FriendInfoResp and converts to FriendInfo with toFriendInfo(), and groupList returns GroupInfoResp elements unconverted. Both become thin layers that supply a token, so the functions that use them need no attention. getGroupMemberList parses straight into GroupMemberInfo and has nothing to convert, so it calls requestList directly.

Take deleteFriend("u1"). Under the present lines it posts UserIdReq(userId = "u1") to ContactUrl.DELETE_FRIEND, parses the answer as Any and returns normally; if suspendT throws, the exception passes through. Under the new lines sendCommand receives that same constant and an equal request object, runs the same four calls in the same order, and has no catch, so the exception still passes through. UserCardFriendViewModel, which calls deleteFriend, therefore sees no difference.

Now take getGroupMemberList("g1"). If suspendT hands back a list of two members, the present as? succeeds and those two are returned; requestList makes the same cast and orEmpty() returns the same list. If suspendT hands back null or something that isn't a List, as? gives null, and both versions return an empty list. For friendList the empty list goes through map and stays empty. Where the parser itself throws on a mismatched body, neither version catches it.

The request parameter needs some care. friendList and groupList accept NetReq? because a list may be asked for without parameters, so requestList has to accept null as well and hand it to params as they do. A command always has a request object in these eleven calls, so sendCommand takes a non-null NetReq. That relies on AddFriendReq, JoinGroupReq and the other request classes being NetReq; they probably are, since params already takes a NetReq here, and the compiler would reject any that isn't.

I leave alone the calls that return a single parsed object. The expected type reaches suspendT from each function, and sharing that chain would call for the reified approach I am avoiding, with little gained. The comments do have to follow the code, though. The header must describe the two routes and cover the member list correctly, the remarks on a discarded body belong on sendCommand, and the one about erased element types belongs on requestList.

Tests should pin behaviour, not structure. With a fake HTTP layer, each of the eleven commands should post once to its own path with its own fields, because swapping two constants is the likeliest slip in a change like this: blockFriend with unblockFriend, or inviteFriendToGroup with kickGroupMember. An error from the server should surface from a command unchanged. For lists, I would check a normal body, an empty one and a null one for users, groups and members, and confirm that the elements have the expected class, since an erased cast would otherwise hide a wrong token until a field is read.

@@ -1,10 +1,11 @@
 /*
  * Turns each contact endpoint into one suspending call. Each call builds a request with a path
  * from ContactUrl and a request object, then lets suspendT parse the body into the type the caller
- * expects. Calls whose result is ignored parse into Any and return nothing, so only a thrown error
- * tells the caller something went wrong. List endpoints go through friendList or groupList, which
- * hand the parser a TypeToken for the element type. The IM profile is the one call that skips
- * HTTP: it bridges the IM SDK's callback into a coroutine.
+ * expects. Calls whose result is ignored go through sendCommand, which returns nothing, so only a
+ * thrown error tells the caller something went wrong. List endpoints go through requestList, which
+ * hands the parser a TypeToken for the element type and always returns a list; friendList and
+ * groupList supply the token for the endpoints that answer with users or groups. The IM profile is
+ * the one call that skips HTTP: it bridges the IM SDK's callback into a coroutine.
  */
 package com.jallano.module.contact.repo
 
@@ -61,22 +62,18 @@
      * 添加好友
      */
     suspend fun addFriend(userId: String, addWording: String, remark: String, from: Int) {
-        // The body is parsed as Any and dropped; the call returns normally on success and throws
-        // on a server error.
-        KtHttpClient.post()
-            .url(ContactUrl.ADD_FRIEND)
-            .params(AddFriendReq(userId = userId, addWording = addWording, remark = remark, source = from))
-            .suspendT<Any>()
+        // The request calls the from argument source.
+        sendCommand(
+            ContactUrl.ADD_FRIEND,
+            AddFriendReq(userId = userId, addWording = addWording, remark = remark, source = from)
+        )
     }
 
     /**
      * 删除好友
      */
     suspend fun deleteFriend(userId: String) {
-        KtHttpClient.post()
-            .url(ContactUrl.DELETE_FRIEND)
-            .params(UserIdReq(userId = userId))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.DELETE_FRIEND, UserIdReq(userId = userId))
     }
 
     /**
@@ -104,21 +101,14 @@
      */
     suspend fun modifyFriendRemark(userId: String, remark: String) {
         // The new remark goes in FriendRemarkReq next to the user id.
-        KtHttpClient.post()
-            .url(ContactUrl.MODIFY_FRIEND_REMARK)
-            .params(FriendRemarkReq(userId = userId, remark = remark))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.MODIFY_FRIEND_REMARK, FriendRemarkReq(userId = userId, remark = remark))
     }
 
     /**
      * 拉黑
      */
     suspend fun blockFriend(userId: String) {
-        // The body is discarded; success is signalled only by not throwing.
-        KtHttpClient.post()
-            .url(ContactUrl.BLOCK_FRIEND)
-            .params(UserIdReq(userId = userId))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.BLOCK_FRIEND, UserIdReq(userId = userId))
     }
 
     /**
@@ -126,10 +116,7 @@
      */
     suspend fun unblockFriend(userId: String) {
         // Same request shape as blockFriend, with a different path.
-        KtHttpClient.post()
-            .url(ContactUrl.UNBLOCK_FRIEND)
-            .params(UserIdReq(userId = userId))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.UNBLOCK_FRIEND, UserIdReq(userId = userId))
     }
 
     /**
@@ -156,10 +143,7 @@
      */
     suspend fun reviewFriendNotification(id: String, status: Int) {
         // The request sends the id as noticeId and the status as state.
-        KtHttpClient.post()
-            .url(ContactUrl.REVIEW_FRIEND_NOTIFICATION)
-            .params(ReviewNotificationReq(noticeId = id, state = status))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.REVIEW_FRIEND_NOTIFICATION, ReviewNotificationReq(noticeId = id, state = status))
     }
 
     /**
@@ -253,10 +237,7 @@
      */
     suspend fun modifyGroupNotice(groupId: String, notice: String) {
         // Sends the group id together with the new notice text.
-        KtHttpClient.post()
-            .url(ContactUrl.MODIFY_GROUP_NOTICE)
-            .params(GroupNoticeReq(groupId = groupId, notice = notice))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.MODIFY_GROUP_NOTICE, GroupNoticeReq(groupId = groupId, notice = notice))
     }
 
     /**
@@ -264,10 +245,7 @@
      */
     suspend fun joinGroup(groupId: String, addWording: String, source: Int) {
         // source is passed through as sent by the caller.
-        KtHttpClient.post()
-            .url(ContactUrl.JOIN_GROUP)
-            .params(JoinGroupReq(groupId = groupId, addWording = addWording, source = source))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.JOIN_GROUP, JoinGroupReq(groupId = groupId, addWording = addWording, source = source))
     }
 
     /**
@@ -275,36 +253,26 @@
      */
     suspend fun inviteFriendToGroup(groupId: String, userIdList: List<String>) {
         // Invite and kick use the same GroupMembersReq shape: one group and a list of user ids.
-        KtHttpClient.post()
-            .url(ContactUrl.INVITE_TO_GROUP)
-            .params(GroupMembersReq(groupId = groupId, userIds = userIdList))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.INVITE_TO_GROUP, GroupMembersReq(groupId = groupId, userIds = userIdList))
     }
 
     /**
      * 移出群成员
      */
     suspend fun kickGroupMember(groupId: String, uidList: List<String>) {
-        // The body is discarded; an error surfaces as a thrown exception.
-        KtHttpClient.post()
-            .url(ContactUrl.KICK_GROUP_MEMBER)
-            .params(GroupMembersReq(groupId = groupId, userIds = uidList))
-            .suspendT<Any>()
+        sendCommand(ContactUrl.KICK_GROUP_MEMBER, GroupMembersReq(groupId = groupId, userIds = uidList))
     }
 
     /**
      * 群成员列表
      */
     suspend fun getGroupMemberList(groupId: String): List<GroupMemberInfo> {
-        // Generic element types are erased at runtime, so the element type reaches the parser
-        // through this TypeToken.
-        val type = object : TypeToken<List<GroupMemberInfo>>() {}.type
-        // The as? cast checks only that the result is a List; anything else reads as an empty
-        // list.
-        return KtHttpClient.post()
-            .url(ContactUrl.GROUP_MEMBER_LIST)
-            .params(GroupIdReq(groupId = groupId))
-            .suspendT<Any>(type) as? List<GroupMemberInfo> ?: emptyList()
+        // Parsed straight into GroupMemberInfo, so nothing is converted afterwards.
+        return requestList(
+            ContactUrl.GROUP_MEMBER_LIST,
+            GroupIdReq(groupId = groupId),
+            object : TypeToken<List<GroupMemberInfo>>() {}
+        )
     }
 
     /**
@@ -343,32 +311,48 @@
      */
     suspend fun reviewGroupNotification(id: String, status: Int) {
         // Same request shape as reviewFriendNotification, with the group path.
+        sendCommand(ContactUrl.REVIEW_GROUP_NOTIFICATION, ReviewNotificationReq(noticeId = id, state = status))
+    }
+    // endregion
+
+    /**
+     * A list of users, parsed as FriendInfoResp and converted to FriendInfo.
+     */
+    private suspend fun friendList(url: String, req: NetReq?): List<FriendInfo> {
+        return requestList(url, req, object : TypeToken<List<FriendInfoResp>>() {})
+            .map { it.toFriendInfo() }
+    }
+
+    /**
+     * Works like friendList, but returns the GroupInfoResp elements without converting them.
+     */
+    private suspend fun groupList(url: String, req: NetReq?): List<GroupInfoResp> {
+        return requestList(url, req, object : TypeToken<List<GroupInfoResp>>() {})
+    }
+
+    /**
+     * Sends a request whose answer the caller has no use for. Returning normally means success; a
+     * server error is thrown.
+     */
+    private suspend fun sendCommand(url: String, req: NetReq) {
+        // The body is parsed as Any and dropped.
         KtHttpClient.post()
-            .url(ContactUrl.REVIEW_GROUP_NOTIFICATION)
-            .params(ReviewNotificationReq(noticeId = id, state = status))
+            .url(url)
+            .params(req)
             .suspendT<Any>()
     }
-    // endregion
-
-    /**
-     * A list of users: the element type goes to the parser in a TypeToken; anything but a list
-     * reads as empty.
-     */
-    private suspend fun friendList(url: String, req: NetReq?): List<FriendInfo> {
-        // Parsing uses FriendInfoResp as the element type; the conversion to FriendInfo happens
-        // only after the cast.
-        val type = object : TypeToken<List<FriendInfoResp>>() {}.type
-        val list = KtHttpClient.post().url(url).params(req).suspendT<Any>(type) as? List<FriendInfoResp>
-        // A non-list result has become null by this point, and orEmpty turns that null into an
-        // empty list.
-        return list.orEmpty().map { it.toFriendInfo() }
-    }
-
-    /**
-     * Works like friendList, but returns the GroupInfoResp elements without converting them.
-     */
-    private suspend fun groupList(url: String, req: NetReq?): List<GroupInfoResp> {
-        val type = object : TypeToken<List<GroupInfoResp>>() {}.type
-        return KtHttpClient.post().url(url).params(req).suspendT<Any>(type) as? List<GroupInfoResp> ?: emptyList()
+
+    /**
+     * Sends a request that answers with a list. A null request sends no parameters; anything but a
+     * list reads as empty.
+     */
+    private suspend fun <T> requestList(url: String, req: NetReq?, token: TypeToken<List<T>>): List<T> {
+        // Generic element types are erased at runtime, so the element type reaches the parser
+        // through the token. The as? cast checks only that the result is a List; that its elements
+        // are T follows from the token.
+        @Suppress("UNCHECKED_CAST")
+        val list = KtHttpClient.post().url(url).params(req).suspendT<Any>(token.type) as? List<T>
+        // A non-list result has become null by this point.
+        return list.orEmpty()
     }
 }
